When a lookup in the arcmail table returns null, nobody can tell why. A missing or closed connection, a failed query and a search that simply matches nothing all look the same, and the SQL error is dropped without a trace. Please make these cases distinguishable in the application log, with enough detail about the search and the database error to diagnose a fault. Ordinary outcomes, including the use of the selection popup, should stay quiet by default. User and sender values must not be written out by our own messages. What callers receive must not change.

The weakness sits in findrecord. It has three ways of giving up, and all of them end in a bare return null: the check on the connection at the top, the test for a first row after executeQuery, and the catch of SQLException. The comment beside the row test admits as much, saying that callers cannot tell an error from no match. Nothing is recorded anywhere on these paths, so the information is lost for whoever maintains the program as well as for the caller.

The catch is the worst of the three. The exception arrives with a message, an SQLState and a vendor code, and the method discards it. A missing table, a dropped link or a date the server refuses would all reach a user as a mail that does not seem to exist. That sends an investigation towards the data when the fault is in the database or the connection.

I want to keep the contract as it stands. Throwing the exception, or returning something richer than a ResultSet, would tell callers directly, but any code that treats null as not found would then have to change. Lookups are probably called from several screens, and I would have to check each one. Logging gives the maintainer the missing facts while every return value stays what it is today.

For the mechanism I take java.util.logging. It comes with the platform, so it needs no new dependency, only two imports and a private static logger named after the class. The program may have a logging helper of its own, and that still has to be checked, but I would rather not call something whose behaviour I am only guessing at. Swapping the logger later would be a small job.

Levels matter more than wording here. A connection that is null or closed, and a query that fails, are faults, so they go out at WARNING and show up under the platform's default configuration. A search without a match is a normal answer, and a caller may well use it to test whether a mail is already stored. That belongs at FINE, as does a successful lookup, otherwise the log fills with lines that mean nothing is wrong.

The connection check is one condition today, conn == null || conn.isClosed(). I split it in two so that each case has its own message, because the causes differ: a null connection suggests it was never opened, a closed one that it was used too late. The order is kept, so isClosed is still never called on null, and both branches still return null before any SQL is built.

One detail forces a small rearrangement. The query text is a local variable inside the try, so the catch cannot reach it. I declare it before the try with the value null and only assign it where it is built now. This also answers a second question: isClosed can itself throw SQLException, and in that case query is still null in the catch. The message can then say that the failure came while checking the connection, instead of blaming a statement that was never prepared.

The query text alone is not enough, because it holds question marks where the values go. The failure message therefore also needs the filter. I put that into one private helper, describeFilter, since five messages in findrecord use it. It takes the same four arguments as the lookup and mentions only the non-null ones, which follows how the placeholders are bound. If all four are null it returns the word none, which is useful in itself, because such a call selects the entire table.

Not every value should be copied into a log. The id is a plain number, and the date is the argument most likely to cause trouble, since it is bound as a string and its text must match the DATETIME format. I write the date in quotes so that a stray blank or a wrong order of day and month is visible. User and sender identify people, so only their length is given. That still reveals an empty string, a common reason for a search that finds nothing. The exception's own text comes from the driver and may quote a value; I accept that, because without it the entry loses most of its worth.

Take findrecord with id 7 and the other three arguments null, on a healthy connection with no such row. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and with FINE enabled the log gets "findrecord on arcmail: no row, filter [arcmail_id = 7], 2 ms", where the 2 stands for whatever the query took. At the default level nothing appears, just as now.

Now take the same call when the link breaks during execution and the driver reports, say, SQLState 08S01 with code 0. Today the caller again gets null, identical to the first case. With the new lines it gets null too, but a WARNING says that findrecord on arcmail failed while running "SELECT * FROM arcmail WHERE arcmail_id = ?", followed by the filter [arcmail_id = 7], the SQLState, the code and the stack trace. The two situations can finally be told apart.

The elapsed time costs one reading of nanoTime before executeQuery and another only when FINE is on. I include it because the query selects every column and the statement is scroll insensitive, so a broad filter may be slow. The FINE messages are built behind isLoggable, which avoids the string work in normal running. I do not count rows, as that would move the cursor, and the caller relies on the set standing on its first row.

The popup in lista deserves the same treatment at FINE, since it is the other way into the table. The mail archive screen calls it with a title and a null ListParams. I log the program name and title before the dialog opens, and afterwards whether it gave back null or how many values. To do this the result goes through a local variable and is then returned untouched. If the dialog never comes back or throws, the opening entry without a closing one shows it.

A test can attach a handler to the logger and check the outcomes one by one. A null connection and a closed one should each give null plus a single WARNING with its own text, and a connection whose prepareStatement throws should give null plus a WARNING carrying that same exception. A search without a match should yield no WARNING and one FINE entry. A lookup with a sender set should show its length and never the value. Finally, a successful lookup must still return the set positioned on its first row.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -20,6 +22,11 @@
 public class Arcmail {
     
     public static int DB_TYPE = Database.DBAZI;
+
+    /**
+     * Faults are written at WARNING, the normal course of a lookup or a selection at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Arcmail.class.getName());
     
     public static final String TABLE = "arcmail";
 
@@ -81,6 +88,9 @@
      * Null arguments are not filtered on. With only id set, the query is "SELECT * FROM arcmail
      * WHERE arcmail_id = ?" and id is bound at index 1. dtmail is bound as a string, so its text
      * must match the DATETIME format.
+     * <p>
+     * Null is returned for an unusable connection, for a failed query and for no match alike. The
+     * log tells them apart: the first two are written at WARNING, no match at FINE.
      */
     public static ResultSet findrecord(Connection conn,
                                        Integer id,
@@ -88,8 +98,17 @@
                                        String dtmail,
                                        String mittente) {
         ResultSet rs = null;
+        // Declared outside the try so that the catch can tell how far the lookup got.
+        String query = null;
         try {
-            if (conn == null || conn.isClosed()) {
+            if (conn == null) {
+                LOG.warning("findrecord on " + TABLE + " skipped: connection is null, filter "
+                            + describeFilter(id, utente, dtmail, mittente));
+                return null;
+            }
+            if (conn.isClosed()) {
+                LOG.warning("findrecord on " + TABLE + " skipped: connection is closed, filter "
+                            + describeFilter(id, utente, dtmail, mittente));
                 return null;
             }
             String where = "";
@@ -104,7 +123,7 @@
             // the first placeholder becomes WHERE, the others AND
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
-            String query = "SELECT * FROM " + TABLE + where;
+            query = "SELECT * FROM " + TABLE + where;
             // Scrollable so that first() can test for a row and leave the set positioned on it.
             PreparedStatement ps = conn.prepareStatement(query,
                                                          ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -118,17 +137,62 @@
                 ps.setString(x++, dtmail);
             if (mittente != null)
                 ps.setString(x++, mittente);
+            long start = System.nanoTime();
             rs = ps.executeQuery();
             // No matching row gives null, and so does any SQLException caught below, so callers
-            // cannot tell an error from no match.
+            // cannot tell an error from no match. Only the log does.
             if (rs == null || !rs.first()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findrecord on " + TABLE + ": no row, filter "
+                             + describeFilter(id, utente, dtmail, mittente)
+                             + ", " + (System.nanoTime() - start) / 1000000 + " ms");
+                }
                 return null;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findrecord on " + TABLE + ": row found, filter "
+                         + describeFilter(id, utente, dtmail, mittente)
+                         + ", " + (System.nanoTime() - start) / 1000000 + " ms");
+            }
             return rs;
         }
         catch (SQLException err) {
+            // Without a query text the exception can only come from the check of the connection.
+            String step = (query == null)
+                          ? "checking the connection"
+                          : "running \"" + query + "\"";
+            LOG.log(Level.WARNING,
+                    "findrecord on " + TABLE + " failed while " + step
+                    + ", filter " + describeFilter(id, utente, dtmail, mittente)
+                    + ", SQLState " + err.getSQLState()
+                    + ", error code " + err.getErrorCode(),
+                    err);
             return null;
         }
+    }
+
+    /**
+     * Describes the non-null arguments of a lookup for the log. The date is written in quotes, as
+     * its exact text decides the match. User and sender identify people, so only their length is
+     * written.
+     */
+    private static String describeFilter(Integer id,
+                                         String utente,
+                                         String dtmail,
+                                         String mittente) {
+        StringBuilder sb = new StringBuilder();
+        if (id != null)
+            sb.append(", ").append(ID).append(" = ").append(id);
+        if (utente != null)
+            sb.append(", ").append(UTENTE).append(" of length ").append(utente.length());
+        if (dtmail != null)
+            sb.append(", ").append(DTMAIL).append(" = '").append(dtmail).append("'");
+        if (mittente != null)
+            sb.append(", ").append(MITTENTE).append(" of length ").append(mittente.length());
+        if (sb.length() == 0)
+            return "none";
+        // skip the separator in front of the first entry
+        return "[" + sb.substring(2) + "]";
     }
     
     public static HashMap<String, String> lista(Connection conn, 
@@ -141,10 +205,19 @@
             lp = new ListParams("arcmail");
         if (titolo != null)
             lp.TITOLO = titolo;
-        return Popup_Lista.showDialog(conn,
-                                                                   progname,
-                                                                   "arcmail",
-                                                                   lp);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lista on " + TABLE + ": opening for " + progname
+                     + ", title '" + lp.TITOLO + "'");
+        }
+        HashMap<String, String> scelta = Popup_Lista.showDialog(conn,
+                                                                progname,
+                                                                "arcmail",
+                                                                lp);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lista on " + TABLE + ": closed for " + progname + ", returned "
+                     + (scelta == null ? "null" : scelta.size() + " values"));
+        }
+        return scelta;
     }
 
 }
